In the saved-collections section, every tap goes straight to the caller's callback. Two quick taps on the create button therefore ask for a new collection twice, and two quick taps on a collection ask to open it twice. Touching a collection and the create button at almost the same moment asks for both. A burst of taps should lead to a single action, whichever create button or collection was touched, and the first tap should win. A deliberate tap about half a second later must still work. Retry and tooltip dismissal should respond as they do today.

The section offers three ways to leave it: the trailing button in the heading, the add click inside ListingCollectionsSectionContent, and a click on a collection. The first two receive createNewCollection directly and the third receives navigateToSavedCollection directly. Nothing in the section counts or times these calls, so each click that Compose delivers becomes one call to the caller. If the caller pushes a destination on every call, which is probably what happens given the parameter names, a double tap stacks the same screen twice and the user has to go back twice.

Take two taps on the heading button, one when the clock reads 10,000 ms and one at 10,150 ms. Under the present lines createNewCollection runs at both times. With the new lines the first tap passes and its time is stored. The second tap is 150 ms later, which is below the 500 ms limit, so it is dropped. A third tap at 10,500 ms is exactly 500 ms after the stored time, and because the comparison is strictly less-than, that tap passes.

The second case crosses controls. Suppose a collection is tapped at 10,000 ms and the create button at 10,080 ms, which two fingers can easily do. Today both callbacks run, and the user lands on whichever screen is pushed last. A separate timer for each button would not help, because each would be seeing its first tap. For that reason I want one NavigationGate per section, remembered once and used by both the create lambda and the collection lambda. The collection click still hands its String on unchanged.

I considered disabling the controls after a click, but the heading action is built from only onClick, label and iconType here, and I do not want to depend on an enabled option that I would have to check first. A flag that is set on the first tap and never cleared would be worse: if the caller opens a dialog over this section, the composable probably stays in composition and the create button would be dead afterwards. A time limit reopens by itself, so it needs no signal that the user has returned.

The details of the gate matter at the edges. The stored time starts as null rather than zero, so the very first tap always passes, whatever the clock reads. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can be set back and would then block taps for much longer than intended. Only a tap that passes updates the stored time. Someone who keeps tapping therefore cannot hold the gate closed, since it is always measured from the last tap that got through. Click callbacks arrive on the main thread, so a plain private var is enough, and since nothing is drawn from it, it does not need to be Compose state.

Wrapping the callbacks creates new lambdas, and the content would otherwise receive a new instance on every recomposition. I therefore remember both wrappers, keyed on the gate and the callback they wrap, in the same way that onScreenView is already remembered with tracker as its key. If the caller passes a different callback, the wrapper is rebuilt around it while the gate, and with it the stored time, stays the same. onRetry and onTooltipDismiss keep pointing at refresh and showCollectionEmptyState, because neither of them appears to leave the section and a swallowed retry would only annoy. The file's opening comment describes how the create callback is wired, so it has to mention the gate too.

A Compose test should pin down four things: two immediate clicks on the heading button call createNewCollection once; a collection click followed at once by a create click calls only navigateToSavedCollection; a click after the limit has passed goes through; and two quick retries still call refresh twice. The third check needs control over SystemClock, because advancing only the Compose test clock does not move it.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved-collections section as a heading with a trailing create button, then the shared
  * collections content driven by the given ViewState. The create callback is wired to both the
- * heading button and the content's add click. Retry and tooltip dismissal go to refresh and
+ * heading button and the content's add click. Create and collection clicks share one gate, so a
+ * burst of taps navigates only once. Retry and tooltip dismissal go to refresh and
  * showCollectionEmptyState. Screen views are reported through a tracker built from the current app
  * config.
  */
 package se.torlenor.android.myhemnet.ui.savedcollection
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +36,18 @@
 ) {
     val tracker = rememberMyTorlenorTracker(LocalAppConfig.current)
 
+    // Every click that leaves the section goes through the same gate, so near-simultaneous taps on
+    // different controls count as one burst too.
+    val navigationGate = remember { NavigationGate() }
+    val onCreateClick = remember(navigationGate, createNewCollection) {
+        { navigationGate.runIfOpen(createNewCollection) }
+    }
+    val onCollectionClick = remember(navigationGate, navigateToSavedCollection) {
+        { collection: String ->
+            navigationGate.runIfOpen { navigateToSavedCollection(collection) }
+        }
+    }
+
     // The heading builds its own full-width, theme-padded Modifier, so the caller's modifier never
     // reaches it.
     NestSectionHeading(
@@ -43,7 +57,7 @@
             .fillMaxWidth()
             .padding(horizontal = NestTheme.size.horizontalPadding),
         action = NestSectionHeadingItemAction.buttonTrailingIcon(
-            onClick = createNewCollection,
+            onClick = onCreateClick,
             label = stringResource(id = R.string.listing_collection_saved_collections_create_new),
             iconType = IconType.RectangleStackPlus
         )
@@ -55,8 +69,8 @@
     ListingCollectionsSectionContent(
         modifier = modifier,
         viewState = viewState,
-        onAddClick = createNewCollection,
-        onCollectionClick = navigateToSavedCollection,
+        onAddClick = onCreateClick,
+        onCollectionClick = onCollectionClick,
         onRetry = refresh,
         onTooltipDismiss = showCollectionEmptyState,
         onScreenView = remember(tracker) { { tracker.trackMyTorlenor() } },
@@ -64,3 +78,20 @@
         isFlowLayout = true,
     )
 }
+
+private const val NAVIGATION_GATE_MILLIS = 500L
+
+// Lets the first click of a burst through and drops the others. The time is measured from the last
+// click that passed, so dropped clicks never extend the wait. Only used from click callbacks on the
+// main thread.
+private class NavigationGate {
+    private var lastPassedAt: Long? = null
+
+    fun runIfOpen(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < NAVIGATION_GATE_MILLIS) return
+        lastPassedAt = now
+        navigate()
+    }
+}
